Every exp-change packet for a tracked entity makes the listener publish an EntityChangedExpEvent, even when the packet carries exactly the exp the entity already has. Listeners on that event then react to a "change" from 40 to 40, which makes level-up effects, notifications or counters fire for nothing. We want to be able to switch on quieter behaviour, where repeated values publish no event but the local player's exp HUD still stays in sync. It should be off unless asked for, so existing setups behave exactly as they do now.

The consumer registered in init looks up the entity by the packet's id and drops the packet if the entity is not tracked. Otherwise it reads the current exp, stores the new value, builds an EntityChangedExpEvent with the old and new values and invokes it on the app's event manager. Only after that does it check whether the entity is the local player, and if so it pushes newValue to the ExpHud. Nothing compares the old value with the new one, so a packet that repeats the current exp still produces an event whose two values are equal.

Servers often resend state they have already sent, for example on a periodic resync or after a respawn, so equal values are a realistic case and not a corner case. Whoever listens for EntityChangedExpEvent has to filter those out on their own, and every listener has to remember to do it. A single switch at the source is cheaper and keeps that knowledge in the class that already has both values side by side.

I want this to be an option and not a silent change. Some listeners may count events or use them as a heartbeat that the entity is alive and in sync, and suppressing them for everyone would change what those listeners see. So I add a boolean field, skipUnchangedExp, that defaults to false. The class already carries Lombok's @Getter at class level, which gives isSkipUnchangedExp() for free. I put @Setter on the field itself rather than on the class, because the other fields are final and should not get setters. That needs the lombok.Setter import. ExpHudManager builds the listener with new ExpHudListener(this) and then calls init and destroy. None of that changes, and because the field is not final and is not touched in the constructor, the manager or anyone holding the listener can turn it on later.

The next question is what exactly gets skipped. One option is to return early when exp equals newValue, skipping the store, the event and the HUD together. I do not want the HUD part to be skipped. The local player's exp may be set from some path other than this packet, such as an initial spawn, and the HUD may then be showing a stale number. A packet with an unchanged value is the natural moment to bring it back in line. setExp on the HUD with the same value is harmless. So the comparison gates only the event's construction and invoke call. The store with clientEntity.setExp(newValue) still runs, which is a no-op when the values are equal. The local-player check and the expHud.setExp call still run as before.

I compute a local boolean, changed, as exp != newValue right after reading the old value and before setExp, because after setExp the old value is gone. The event is invoked when changed is true or skipUnchangedExp is false. With the default false, the condition is always true, so the present behaviour holds for every packet. The existing comment that says the event is fired for every tracked entity is no longer true in all cases. I rewrite it to say the event fires for every tracked entity unless the option is on and the value did not change, and that it still fires before the local-player check. I also extend the class header comment to describe the option.

Take an entity at exp 40. A packet with 55 gives an event of (40, 55) today, and the same with the option on or off afterwards, since the values differ. A packet with 40 today gives an event of (40, 40). With the option off it still does. With the option on, no event is invoked. If entity 40's id is the local player's id, expHud.setExp(40) still runs in every case. A packet for an untracked id is still dropped before any of this, so the option makes no difference there.

The event is built only inside the branch that invokes it. That avoids allocating an EntityChangedExpEvent that nobody will see when the option skips it, and the construction keeps the same arguments as now.

The field is read from inside the lambda each time a packet arrives. It is not captured at init time, so toggling it after init takes effect on the next packet without re-registering the consumer. Packet events are probably dispatched on a single thread in this client. If not, a plain boolean could be seen late by another thread. That is acceptable for a preference flag, and I do not want to reach for volatile without knowing the threading model. This still has to be checked.

A test should pin down four things. With the option off, an equal-value packet still fires one event with equal old and new values. With the option on, an equal-value packet fires no event but still updates the HUD for the local player. A differing value fires exactly one event with the old and new values in that order, whatever the flag says. An unknown entity id does nothing in either mode.

@@ -4,6 +4,8 @@
  * new values. When the entity is the local player, it also pushes the value to the exp HUD. init
  * registers the consumer with the app's event manager and keeps it in a list, and destroy detaches
  * every consumer kept there. The game reference comes from the HUD manager at construction.
+ * When skipUnchangedExp is set, a packet that repeats an entity's current exp publishes no
+ * EntityChangedExpEvent; the local player's HUD is still refreshed with the value.
  */
 package com.callario.client.bootstrap.app.game.inner.hud.exp;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import me.soldador.advanced.ini.Ini;
 import me.soldador.advanced.ini.Initer;
@@ -37,6 +40,14 @@
     private final @NotNull ExpHudManager expHudManager;
     private final @NotNull List<EventConsumer<?>> eventConsumerList;
     private final @NotNull Game game;
+    /**
+     * When true, an exp packet that repeats the value an entity already has does not fire an
+     * EntityChangedExpEvent. The HUD is still refreshed for the local player. Off by default, so
+     * every packet for a tracked entity fires the event as before. Read on every packet, so it can
+     * be toggled after init.
+     */
+    @Setter
+    private boolean skipUnchangedExp;
 
     public ExpHudListener(@NotNull ExpHudManager expHudManager) {
         this.expHudManager = expHudManager;
@@ -63,11 +74,15 @@
             // The old exp is read before setExp so the event can report both values. For example,
             // exp 40 and a packet value of 55 give an event of (40, 55).
             int exp = clientEntity.getExp();
+            boolean changed = exp != newValue;
             clientEntity.setExp(newValue);
-            EntityChangedExpEvent entityChangedExpEvent = new EntityChangedExpEvent(clientEntity, exp, newValue);
             // Fired for every tracked entity, before the local-player check, so other listeners
-            // also see other entities' changes.
-            App.app.getEventManager().invoke(entityChangedExpEvent);
+            // also see other entities' changes. With skipUnchangedExp set, a packet that repeats
+            // the current value (exp 40, packet 40) fires nothing; the HUD below is still updated.
+            if (changed || !skipUnchangedExp) {
+                EntityChangedExpEvent entityChangedExpEvent = new EntityChangedExpEvent(clientEntity, exp, newValue);
+                App.app.getEventManager().invoke(entityChangedExpEvent);
+            }
             Ini ini = GameApplication.instance.getIni();
             User user = ini.get(User.class);
             Player3D player3D = user.getPlayer3D();
